There is no way to pause a level. The canvas already freezes play and shows "Paused" when it is paused, and any key resumes, but nothing ever pauses it. Pressing * or # in play does nothing. If the phone hides the game, for example for a call or when the user switches away, the loop keeps running and enemies keep fighting an unattended player.

Wanted: the * and # keys pause a level in play. Play also pauses by itself whenever the canvas is hidden. The paused screen tells the player how to resume, and the loop should do less work while nothing moves.

The canvas already has most of a pause mechanism. The run loop only calls step when paused is false. It still sets last to now on every pass, so resuming does not feed a huge delta into the engine. keyPressed clears paused on any key and swallows that key. paint draws "Paused" over the frozen 3D frame. What is missing is anything that sets the flag, so the feature is dead code.

The first gap is the keypad. keyPressed maps 1 to 6, 8 and the game actions to player moves and ignores everything else. On a standard keypad, * and # are the free keys that almost every handset has. They are the natural choice for a pause toggle, and since any key resumes, pressing the same key again reads as a toggle to the player.

The second gap matters more. The class overrides showNotify to start the loop but does not override hideNotify. When the platform covers the canvas, the thread keeps sleeping 30 ms and stepping. elapsedTime keeps growing and EventEngine.update keeps handing out events. The LevelDirector keeps running its stage rules, and kalashTimeLeft keeps counting down by frameDelta. The player comes back to a fight that went on without them. Pausing in hideNotify fixes that. Because the loop already skips step while paused, elapsedTime stands still until the player presses a key after returning. showNotify needs no change: loop is not null by then, so it starts no second thread.

I want one place that decides when pausing makes sense, so I add a small public pause method. It only sets the flag when screenState is 4. During loading (state 1) the loop is inside loadLevel and not stepping. In the game over and ending screens (17 and 18) there is nothing to freeze, and showing "Paused" would be odd. Those screens return from paint before the paused overlay anyway. Still, keeping the flag false there means the first key press on those screens is not silently swallowed by the resume branch. Both the key path and hideNotify go through this method. The method is public so the midlet can probably call it from its own pauseApp later. Nothing calls it yet, and I do not change the midlet.

In keyPressed, the pause check has to come before the controlsEnabled test. LevelDirector and Player turn controls off during scripted moments, and the Player class does so while it is down. The game is still in state 4 then and still moving, so the player should be able to pause there too. The order becomes: resume if paused, else pause on * or # while in play, else the existing controls check and move keys. The move keys are unaffected, because none of them uses * or #. getGameAction is only consulted after the pause check, so a handset that maps * to some game action cannot turn it into a move.

While paused, the loop still repaints every pass so the overlay stays up and a resume shows at once. Repainting a static scene every 30 ms wastes battery, though, especially while hidden. I make the sleep 100 ms while paused and keep 30 ms otherwise. The delta stays correct either way, because last is updated every pass and step is skipped while paused. I considered stopping repaints entirely while paused. But the overlay and the resume both rely on paint running, and a phone may repaint a shown canvas without telling us. A slower loop is the simpler, safe option. Music probably keeps playing, because I do not know the SoundManager's API beyond the calls made here, and I leave it alone.

The overlay gains a second line, "Press any key", one font height below the existing "Paused" baseline, using g.getFont().getHeight() so it does not overlap on any font size. The "Paused" text and its position stay as they are.

Two examples. Today, pressing * in play with controls on matches none of the branches, so nothing happens. With the change, paused becomes true and the next pass sleeps 100 ms without stepping. paint shows "Paused" and the hint, and elapsedTime stays at its value, say 42000. Pressing 5 clears paused without attacking, and the next step gets a delta of up to about 100 ms, since the pass under way may still be in its paused sleep. Today, a call that hides the canvas for ten seconds lets elapsedTime advance by about 10000 and the enemy keeps attacking. With the change, elapsedTime advances by nothing until the player returns and presses a key.

A test should pin down a few things. With screenState 4, keyPressed(KEY_STAR) and keyPressed(KEY_POUND) set paused even when controlsEnabled is false. A following key clears it and leaves the player's state untouched. hideNotify sets paused in state 4 but not in states 1, 17 or 18. step is not reached while paused, so elapsedTime is unchanged across loop passes.

@@ -41,6 +41,10 @@
     public long frameDelta;
     /** 0 follows the player, 1 orbits it once it is down, 2 at the level 2 ending. */
     public byte cameraState;
+    /**
+     * While set the loop stops stepping the game, so elapsedTime stands still, and shows the paused
+     * screen. Set in play by the * or # key and when the canvas is hidden; any key clears it.
+     */
     public boolean paused;
     public boolean controlsEnabled;
 
@@ -138,6 +142,24 @@
         this.controlsEnabled = false;
     }
 
+    /**
+     * Pauses a level in play; the next key press resumes it. Does nothing while loading or on the
+     * game over and ending screens.
+     */
+    public void pause() {
+        if (this.screenState == 4) {
+            this.paused = true;
+        }
+    }
+
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KEY_STAR || keyCode == KEY_POUND;
+    }
+
+    protected void hideNotify() {
+        pause();
+    }
+
     protected void showNotify() {
         if (this.loop == null) {
             this.loop = new Thread(this);
@@ -150,7 +172,7 @@
         long last = System.currentTimeMillis();
         while (true) {
             try {
-                Thread.sleep(30);
+                Thread.sleep(this.paused ? 100 : 30);
             } catch (InterruptedException e) {
                 return;
             }
@@ -193,6 +215,10 @@
     protected void keyPressed(int keyCode) {
         if (this.paused) {
             this.paused = false;
+            return;
+        }
+        if (this.screenState == 4 && isPauseKey(keyCode)) {
+            pause();
             return;
         }
         if (!this.controlsEnabled || this.screenState != 4) {
@@ -245,7 +271,9 @@
             g.drawString("Enemy " + enemy.tuning.hp, width - 2, 2, Graphics.RIGHT | Graphics.TOP);
         }
         if (this.paused) {
+            int lineHeight = g.getFont().getHeight();
             g.drawString("Paused", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("Press any key", width / 2, height / 2 + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
         }
     }
 }
